The border ring does not guard against bad input when it builds its gradient. If borderWidth is negative, NaN or infinite, the gradient stops come out of range or out of order, and the result is undefined drawing instead of a clear failure. A border thicker than half the height also produces stops that run backwards. Drawing while the bounds are empty caches a gradient built for zero height, and that gradient is then reused after real bounds arrive. Invalid widths should fail with a message that names the value. Oversized borders and empty bounds should be handled sensibly.

Today draw turns getBounds() into a RectF and, while shaderDirty is true, calls createGradient on that rect. It then clears shaderDirty and strokes an inset rounded rectangle. createGradient divides borderWidth by the rect height, guarding only against a zero height. It places six stops at 0, borderRatio, 0.5, 0.5, 1 - borderRatio and 1. Nothing checks that borderWidth is a sensible number or that the ratio stays at or below the middle.

A negative width is the plainest failure. With a height of 100 and a borderWidth of -4, borderRatio is -0.04 and the positions are 0, -0.04, 0.5, 0.5, 1.04, 1. The second stop falls below zero, the fifth rises above one, and both are out of order. LinearGradient's results with non-monotonic positions are unspecified, so the ring draws oddly and gives no hint why. A NaN width makes every derived position NaN. For all of these, an IllegalStateException that says what borderWidth was and how large the bounds were is far more useful. I put the check at the top of createGradient, before the ratio is computed. It tests Float.isNaN, Float.isInfinite and less than zero, so NaN cannot slip through a plain comparison. I avoid Float.isFinite to stay clear of newer platform levels. Throwing there leaves shaderDirty set, because the assignment after the call in draw never runs.

An oversized border is different. A border wider than half the height is a legitimate, if extreme, setting, so it should still draw. With a height of 100 and a borderWidth of 60, the stops today are 0, 0.6, 0.5, 0.5, 0.4, 1, again out of order. Clamping the ratio with Math.min to 0.5 gives 0, 0.5, 0.5, 0.5, 0.5, 1. The top half shows the top colours, the bottom half shows the end colours, and the hard switch at the middle is kept. Throwing here would punish a caller for a value that has an obvious meaning, so I clamp rather than reject.

Empty bounds are the third gap. If draw runs before the drawable has a size, the rect height is 0, so borderRatio is 0 and the gradient runs from rect.top to rect.top. That shader is cached and shaderDirty becomes false. When real bounds arrive later, the zero-length gradient is still reused, because nothing in draw rebuilds it without the flag. Returning early from draw when the rect is empty fixes this. Nothing is stroked, and shaderDirty stays true, so the first non-empty bounds build the gradient. I check before the shader block rather than inside createGradient, since createGradient is public and its zero-height guard should keep working for direct callers.

The alternative would be to throw on empty bounds as well. But an empty drawable being asked to draw is normal during layout, so that is not an error. Silently skipping is the right behaviour there.

Callers that pass a valid width see no change. Width is set from a dimension alongside a paint stroke of width times 1.3333, and shaderDirty is set back to true when the width changes. For valid widths up to half the height, the ratio and stops are exactly what they are today. getOpacity, setAlpha and setColorFilter are untouched. The comments need mending so they stay true. The header note and class doc gain a sentence on empty bounds, the rejected widths and the clamp. The worked-example comment in createGradient gains the clamped example, and createGradient's javadoc gains a throws clause.

A test should pin down several things. It should check that createGradient throws IllegalStateException for -1, NaN and positive infinity, and that the message contains the offending value. It should check that a width of 60 over a height of 100 draws without error. It should check that draw with empty bounds leaves shaderDirty true and sets no shader on the paint. Finally, after setBounds to a real size, the next draw should clear shaderDirty and install a shader.

One edge case is a width of exactly zero. That is valid, gives a ratio of 0, and behaves as today. Another is an infinite width over a zero height. The ratio guard would give 0, but the validity check runs first and rejects it, which is what I want.

@@ -4,7 +4,10 @@
  * shader from the current bounds only while shaderDirty is true and reuses it on later draws. So a
  * change to the stroke colours, borderWidth or currentTintColor shows only after shaderDirty is
  * set back to true. The corner radius comes from the shape model's top-left corner and is used for
- * all four corners.
+ * all four corners. Nothing is drawn while the bounds are empty, and the shader is not built then
+ * either, so it is built from the first non-empty bounds. A borderWidth that is negative, NaN or
+ * infinite is rejected with an IllegalStateException when the shader is built, and a border wider
+ * than half the height is clamped so the gradient stops stay in order.
  */
 package app.fab;
 
@@ -25,7 +28,7 @@
 /**
  * The button's border ring: a stroke of width {@code borderWidth} around the shape, shaded from the
  * top colours to the end colours, each laid over the current tint colour. {@code shaderDirty} marks
- * the shading as out of date.
+ * the shading as out of date. {@code borderWidth} must be finite and not negative.
  */
 public class BorderDrawable extends Drawable {
     public final ShapeAppearanceModel shapeAppearanceModel;
@@ -50,6 +53,11 @@
     @Override
     public void draw(Canvas canvas) {
         RectF rect = new RectF(getBounds());
+        if (rect.isEmpty()) {
+            // Empty bounds have nothing to outline. Leave shaderDirty set so that the gradient is
+            // built from the first non-empty bounds instead of being cached for a zero height.
+            return;
+        }
         if (this.shaderDirty) {
             // The gradient is built from the bounds before the inset below, so its stops line up
             // with the outer edge of the drawable.
@@ -67,12 +75,19 @@
     /**
      * Outer then inner colour over the top border, clear in the middle, inner then outer colour
      * over the end border.
+     *
+     * @throws IllegalStateException if {@code borderWidth} is negative, NaN or infinite
      */
     public final Shader createGradient(RectF rect) {
+        if (Float.isNaN(this.borderWidth) || Float.isInfinite(this.borderWidth) || this.borderWidth < 0.0f) {
+            throw new IllegalStateException("BorderDrawable borderWidth must be finite and not negative, but was "
+                    + this.borderWidth + " (bounds " + rect.width() + "x" + rect.height() + ")");
+        }
         // Worked example: a height of 100 and a borderWidth of 4 give 0.04, so the top colours
         // span 0 to 0.04 and the end colours 0.96 to 1. A zero height gives 0 instead of dividing
-        // by zero.
-        float borderRatio = rect.height() > 0 ? this.borderWidth / rect.height() : 0.0f;
+        // by zero. A border wider than half the height is clamped to 0.5, so a height of 100 and a
+        // borderWidth of 60 give stops 0, 0.5, 0.5, 0.5, 0.5, 1 instead of running from 0.6 back to 0.4.
+        float borderRatio = rect.height() > 0 ? Math.min(this.borderWidth / rect.height(), 0.5f) : 0.0f;
         // The middle two colours have alpha 0, so compositing them leaves just currentTintColor.
         // Because both of their stops sit at 0.5, the top half and the end half switch sharply
         // there instead of blending.
